The feedback screen stays fully usable while progress is shown. `showProgress()` only forwards to the progress view, so a second tap on send hands the same feedback to the send callback again, and a tap on the image starts another attachment action. Text typed at that point never reaches the feedback already handed over.

While progress is shown, the image, text, rating and send controls should not respond, and image and send clicks should not reach their callbacks. Once progress is hidden, everything should work again with its content intact. Toolbar navigation must keep working throughout.

`showProgress()` and `hideProgress()` do one thing each today: they call the method of the same name on `progressView`. Nothing in them touches the controls of the form. The click listeners on `attachImageView` and `sendButton` call their action on every click, with no condition. So the screen has a visible notion of being busy, but its own inputs know nothing about it.

The worst result is a duplicate submission. Suppose the user has typed "Great app" and taps send. The listener calls `action("Great app", type)`, where `type` is whatever `getTypeFeedBack()` returns, and the owner of the view then probably calls `showProgress()`. If the user taps send again, the present listener calls `action("Great app", type)` a second time. With the new condition, the second click finds `isInProgress` true and the action is not called. After `hideProgress()`, a further click calls the action again as usual, which is what a retry needs.

The second result is quieter. The text is read when the button is clicked, so anything typed afterwards is not part of what was handed over. If the user extends "Great app" to "Great app, but slow" during progress, the callback has still received only "Great app", while the screen displays the longer text. With the input disabled during progress, the field keeps showing what was sent. The same reasoning applies to the two radio buttons.

One could argue that the progress view should swallow touches itself, for instance by being clickable and covering the form. That depends on its layout and on how it implements `IProgress`, and this class binds it only through that interface. It would also do nothing for keyboard input into a field that already has focus. The form belongs to this view, and so do the two progress methods, so the lock fits here without any new demand on the progress view.

Disabling the controls and checking a flag in the listeners are both worth having. Disabling is what stops typing and changes to the rating, and it lets the controls draw their disabled state if their styles define one. However, `isEnabled` governs touch handling, whereas a direct `performClick()` still runs the listener on a disabled view. The `isInProgress` check in the image and send listeners makes the rule hold however the click arrives, and it costs one condition in each place.

I considered locking the form directly in the send listener, before the action runs. That would also close the short gap between a click and a `showProgress()` call that comes later. But the view cannot know whether the callback accepts the feedback. The type parameter is nullable, so an owner may well reject a click that has no rating and never show progress, and the form would then stay locked with nothing to release it. Tying the lock to the progress calls keeps it paired with an explicit release. If the owner calls `showProgress()` inside the callback, there is no gap at all; whether it does still has to be checked.

The state change goes through one private function, `applyProgressState`, which returns early when the state is already the requested one. A repeated `showProgress()` therefore does not touch the controls again, and a `hideProgress()` that arrives before any `showProgress()` leaves them as they were inflated. The calls to `progressView` stay outside that early return, so the progress view still receives every call it receives today. I apply the lock before showing progress and lift it before hiding progress; both happen in the same call, so the user sees no intermediate state.

Toolbar navigation is deliberately left out of the lock. A user who waits on a slow connection should still be able to leave the screen, and going back neither sends anything nor changes the form. I say so in a comment on `setNavigationClickAction`, because the missing check would otherwise look like an oversight next to the image listener. The file header also has to change: it says that the view forwards each click to the matching callback, and that is no longer true for image and send clicks during progress.

Disabling does not clear anything. The text of an `EditText` and the checked state of a `RadioButton` survive a change of `isEnabled`, so after a failed attempt the user finds the same content. The platform may hide the soft keyboard when the field is disabled, so the user may have to tap the field again, which is acceptable. The one new obligation is on the owner: every `showProgress()` needs a matching `hideProgress()`, including on failure. An unmatched call already leaves the progress indicator up today, so this is probably respected, but it is worth checking.

A test should register a send action that counts its calls and then call `performClick()` on the send button before `showProgress()`, during progress and after `hideProgress()`. It should expect one call, still one, and then two. The image action deserves the same sequence, and navigation should fire in all three phases. I would also assert that the five form controls are disabled during progress and enabled afterwards with text and rating unchanged, and that two `showProgress()` calls followed by one `hideProgress()` release the form.

@@ -1,9 +1,10 @@
 /*
  * A custom RelativeLayout that backs the feedback screen. Callers register callbacks for
- * navigation, image and send clicks, and the view forwards each click to the matching callback.
+ * navigation, image and send clicks, and the view forwards clicks to the matching callback.
  * When send is clicked, the view reads the current text and the checked radio button at that
  * moment and passes both to the callback. Showing and hiding progress is handed to a bound child
- * view that implements IProgress.
+ * view that implements IProgress. While progress is shown, the form is locked: its controls are
+ * disabled, and image and send clicks are dropped. Navigation clicks are always forwarded.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -36,6 +37,21 @@
     private val inputView by bind<EditText>(R.id.feedback_text)
     private val sendButton by bind<View>(R.id.feedback_send)
 
+    /**
+     * The controls that are locked while progress is shown. The toolbar is left out on purpose.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+                attachImageView,
+                positiveButton,
+                negativeButton,
+                inputView,
+                sendButton
+        )
+
+    // True between showProgress and the next hideProgress.
+    private var isInProgress = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This runs after the children are inflated, so the bound attach image view exists when
@@ -43,12 +59,19 @@
         attachImageView.defaultImageResource = R.drawable.ic_add_photo
     }
 
+    /**
+     * Navigation is not locked during progress, so the user can always leave the screen.
+     */
     override fun setNavigationClickAction(action: () -> Unit) {
         toolbar.setNavigationOnClickListener { action() }
     }
 
     override fun setImageClickAction(action: () -> Unit) {
-        attachImageView.setOnClickListener { action() }
+        attachImageView.setOnClickListener {
+            if (!isInProgress) {
+                action()
+            }
+        }
     }
 
     /**
@@ -61,11 +84,14 @@
 
     /**
      * The text and the type are read when the button is clicked, not when the action is
-     * registered, so edits made later are included.
+     * registered, so edits made later are included. A click during progress is dropped, so the
+     * same feedback is not handed over twice.
      */
     override fun setSendClickAction(action: (String, FeedBackType?) -> Unit) {
         sendButton.setOnClickListener {
-            action(inputView.text.toString(), getTypeFeedBack())
+            if (!isInProgress) {
+                action(inputView.text.toString(), getTypeFeedBack())
+            }
         }
     }
 
@@ -80,13 +106,27 @@
     }
 
     /**
-     * Both progress methods pass straight through to the bound progress view.
+     * Both progress methods lock or unlock the form and then call the bound progress view.
      */
     override fun showProgress() {
+        applyProgressState(true)
         progressView.showProgress()
     }
 
     override fun hideProgress() {
+        applyProgressState(false)
         progressView.hideProgress()
     }
+
+    /**
+     * Repeated calls with the same state leave the controls alone. The entered text and the
+     * checked radio button are kept.
+     */
+    private fun applyProgressState(inProgress: Boolean) {
+        if (isInProgress == inProgress) {
+            return
+        }
+        isInProgress = inProgress
+        formViews.forEach { it.isEnabled = !inProgress }
+    }
 }
